The player's listener interface promises an onVideoStart callback, and the video screen implements it, but the player never calls it. Only completion ever reaches listeners, so a host cannot react when playback begins, for example to hide its own chrome or record a start.

Listeners should be told each time a start request turns into running playback. That covers the first play, a resume after pause or a seek, and a switch to another quality. The call should come once playback is actually running, not when loading begins, and it should not come at all if loading ends in an error.

The listener list, OnVideoCompletionLis, is only walked in onCompletion, where each listener's onCompletion is called. The interface also declares onVideoStart, and the video screen implements both methods. Nothing in the class calls onVideoStart, so that implementation is dead code. The gap is in this class, not in its callers.

The obvious place to call it is start(), right after super.start(). That would be wrong in most cases. start() is reached from startVideoUrl, switchVideoType, a tap, and the end of a seek-bar drag. In the first two, and after an error, setVideoPath has just been called, so the player is still preparing asynchronously. super.start() then only records that playback is wanted. A listener told "started" at that moment would fire while the loading indicator is still up, and it would fire even if preparation fails and onError shows a tip. I want the callback tied to playback that is really running.

The class already has a mechanism that checks whether the video is running: the Handler tick for MSG_UPDATE_SEEKTIEM. start() posts that message just before super.start(). Because it is posted and not run inline, it is handled after super.start() has returned. For a video that is already prepared, for instance resuming from pause or after a drag, isPlaying() is true when the tick runs. So I add a pendingStartNotify flag. start() sets it next to the sendEmptyMessage call. The tick, once it finds the video playing and the flag set, clears the flag and calls a small private notifyVideoStart that walks the same list in registration order. Because the flag is cleared on first use, later ticks in the once-per-second loop never report again. Each start request therefore yields at most one onVideoStart.

The harder case is a video that is still preparing. The tick posted by start() runs while isPlaying() is false, so it neither notifies nor reschedules, and the flag stays set. onPrepared is the moment preparation ends. VideoView probably begins the requested playback only after our onPrepared returns, so checking isPlaying() inside onPrepared would still see false. Instead, onPrepared posts another MSG_UPDATE_SEEKTIEM when pendingStartNotify is set. That tick runs after VideoView has started the player and can report the start.

This has a side effect worth naming. Today the refresh loop is started only from start(), and on a fresh path that single tick finds nothing playing, so the loop dies at once. The seek bar and clock therefore stay at their initial values until something calls start() again. With the extra tick from onPrepared, the loop also begins once a freshly loaded video actually plays. The seek bar and time label then follow the position, and seekTime follows too through onProgressChanged. I consider that consistent with the Handler's documented job. The existing removeMessages at the top of each tick still prevents parallel chains when both start() and onPrepared post.

Errors need one more step. onError calls stopPlayback and shows a tip. If the flag stayed set, nothing would fire immediately, because nothing is playing. But a stale flag should not survive a failed attempt, so onError clears it next to setting isError. The next start() sets it again anyway. Pausing before preparation finishes is harmless. onPrepared still posts the tick, the video is not playing, so nothing is reported, and the next start() produces the report.

Here are two concrete cases. First, startVideoUrl on Wi-Fi with a fresh URL. Today start() posts one tick, that tick sees isPlaying() false, and no listener hears anything except onCompletion at the end. With the flag, the start() tick sees false and keeps the flag. onPrepared posts again, and that tick sees the video playing and calls onVideoStart once. Second, a user pauses at about 30 seconds, drags the seek bar to 30000 and releases. onStopTrackingTouch seeks to 30000, since that is below the duration, and calls start(). The player is prepared, so the tick posted by start() already sees it playing and reports onVideoStart once. Today the same sequence reports nothing.

A quality switch through switchVideoType follows the first path: a new path, preparation, then one report. The documentation on addOnVideoCompletionListener currently says listeners are called from onCompletion, which becomes incomplete, so I extend it to describe the start report. The Handler's comment gains a sentence saying the first playing tick after a start request reports it. The method name addOnVideoCompletionListener stays, since the video screen registers itself through it.

A test should pin down several things. Exactly one onVideoStart arrives per start() call once playback runs, whether or not the video was prepared. None arrives when onError follows a start. None arrives when pause comes before preparation ends, until start is called again. With two registered listeners, both are called in registration order.

@@ -76,11 +76,24 @@
 	private String pkgName;
 	
 	/**
-	 * Listeners are kept in registration order and called in that order from onCompletion;
-	 * duplicates are called once per registration.
+	 * Set by start and cleared by the Handler once the video is really playing, so each start
+	 * request reports onVideoStart exactly once, after any loading has finished. onError clears it.
+	 */
+	private boolean pendingStartNotify;
+	
+	/**
+	 * Listeners are kept in registration order and called in that order from onCompletion, and
+	 * from onVideoStart once a start request has turned into running playback; duplicates are
+	 * called once per registration.
 	 */
 	public void addOnVideoCompletionListener(OnVideoActionListener lis) {
 		this.OnVideoCompletionLis.add(lis);
+	}
+	
+	private void notifyVideoStart() {
+		for(OnVideoActionListener lis : OnVideoCompletionLis) {
+			lis.onVideoStart();
+		}
 	}
 
 	public VideoViewEx(Context context, AttributeSet attrs, int defStyle) {
@@ -283,7 +296,10 @@
 		mVideoSettings.setVisibility(View.GONE);
 		hideTips();
 		
-		// Starts the once-per-second refresh loop in the Handler.
+		// Asks the Handler to report onVideoStart once playback is really running, and starts the
+		// once-per-second refresh loop. The message is handled after super.start below, so an
+		// already prepared video is playing by then; otherwise onPrepared sends it again.
+		pendingStartNotify = true;
 		handler.sendEmptyMessage(MSG_UPDATE_SEEKTIEM);
 		
 		super.start();
@@ -315,7 +331,8 @@
 	
 	/**
 	 * Each tick first removes pending messages of its type, so repeated start calls never run
-	 * parallel refresh chains. A tick reschedules itself only while the video is playing.
+	 * parallel refresh chains. A tick reschedules itself only while the video is playing. The
+	 * first tick that finds the video playing after a start request also reports onVideoStart.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -324,6 +341,11 @@
 			case MSG_UPDATE_SEEKTIEM:
 				handler.removeMessages(MSG_UPDATE_SEEKTIEM);
 				if( VideoViewEx.this.isPlaying() ){
+					
+					if( pendingStartNotify ){
+						pendingStartNotify = false;
+						notifyVideoStart();
+					}
 					
 					mVideoSeekBar.setProgress(VideoViewEx.this.getCurrentPosition());
 					mVideoTime.setText(formatCountDown((int)(VideoViewEx.this.getCurrentPosition() / 1000.0)) + "/" + formatCountDown((int)(duration / 1000.0)));
@@ -407,6 +429,12 @@
 		// Handler feeds it.
 		mVideoSeekBar.setMax((int)duration);
 		mVideoTime.setText("00:00:00/" + formatCountDown((int)(duration / 1000.0)));
+		
+		// VideoView starts a requested video only after this callback returns, so the pending
+		// start report, together with the refresh loop, is checked by a posted Handler tick.
+		if( pendingStartNotify ){
+			handler.sendEmptyMessage(MSG_UPDATE_SEEKTIEM);
+		}
 	}
 	
 	@Override
@@ -441,6 +469,8 @@
 		// onCompletion; the shown tip also hides the loading indicator.
 		stopPlayback();
 		isError = true;
+		// A failed attempt never reports onVideoStart; the next start call requests it again.
+		pendingStartNotify = false;
 		switch (what) {
 		case MediaPlayer.MEDIA_ERROR_MALFORMED:
 			showTips(R.string.MEDIA_ERROR_MALFORMED);
